The order list binding fails unhelpfully on two misuses. Asking to attach to a missing parent ends in a bare NullPointerException after inflating. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail early with a message that names the layout and the actual problem.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and only afterwards calls `parent.addView(root)` when `attachToParent` is true. With a null `parent`, the layout is fully inflated first and then dereferencing `parent` throws a NullPointerException with no message. In `bind`, the first step is `(LinearLayout) rootView`, done before any `id` is set. The existing comments already admit that a wrong root surfaces as a ClassCastException rather than the missing-view message. Both failures come from misuse, and neither says which layout was involved or what was expected.

I want both checks to happen up front. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, so no views are built for nothing. I throw an IllegalArgumentException naming `drorder_fragment_list`. In `bind`, I test `rootView instanceof LinearLayout` before the cast and throw an IllegalArgumentException that names the layout and `rootView.getClass().getName()`. I could route the root problem through the existing `missingId` block, but that block turns an id into "Missing required view with ID: ...". The root is never missing, it has the wrong type, and the root step has no id of its own. So a separate message fits better, and the block's closing comment stays true: only `fl_ordercontent` or `indicator` can reach it.

Callers notice only the exception types and texts on these misuse paths. The null parent case changes from NullPointerException to IllegalArgumentException, and so does the wrong root case, which used to throw ClassCastException. Correct calls are untouched. The fragment calls `inflate(layoutInflater, container, false)`, which never hits the new guard, because it only fires when `attachToParent` is true. The two comments describing the old failure modes become false and need rewording. Tests should pin down a few cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.
- `bind` on a plain FrameLayout throws IllegalArgumentException mentioning `android.widget.FrameLayout`.
- A LinearLayout missing `indicator` still gets the missing-view NullPointerException.

For example, `bind(new FrameLayout(ctx))` currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of drorder_fragment_list must be a LinearLayout but was android.widget.FrameLayout". Likewise, `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. Afterwards it throws "Cannot attach drorder_fragment_list to a null parent" before inflating anything.

@@ -60,8 +60,12 @@
   @NonNull
   public static DrorderFragmentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView, since attaching is done there
-    // rather than by the inflater.
+    // attachToParent true with a null parent is rejected before inflating, since attaching is
+    // done by addView below rather than by the inflater.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach drorder_fragment_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.drorder_fragment_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +78,12 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // No id is set before this cast, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-view message.
+      // No id is set before this check; a root that is not a LinearLayout is reported with its
+      // actual class instead of the missing-view message or a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of drorder_fragment_list must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout clHomeroot = (LinearLayout) rootView;
 
       id = R.id.fl_ordercontent;
